The comparing skip over an int array can return false even when the expected bytes really are next in the stream. In raw mode it gives up whenever the source has nothing available at that moment. That is common with pipes and sockets. A false result must only mean a mismatch or real end of input.

skip(int[]) reads up to eight bytes at a time with read(buf8, 0, m) and returns false unless exactly m bytes come back. In raw mode, read(byte[], int, int) calls read1 again only while in.available() is positive. If the source delivers part of a chunk and then reports nothing available, the count comes back short even though more data will arrive. skip then reports a mismatch. A caller cannot tell this apart from bytes that really differ, and the bytes already read stay consumed. The doc comment even describes this as counting as a short read, which means the result depends on how the source happens to split its data.

read(int) already deals with the same short count. In raw mode it keeps calling read for the missing tail until it has len bytes or a call returns nothing. I want skip to behave the same way. I could route skip through read(int), but that throws EOFException on a short count, and skip is meant to return false at the end of input rather than throw. So I copy the small continuation loop into skip. It runs only while state is S_NORMAL and the count is positive but short. Compressed mode already loops inside read until the Inflater runs dry, so it keeps its present behaviour. S_EOF still throws from read, as before.

Take data {1, 2, 3} from a source that first returns only byte 1 and then reports available() as 0. Today the first read returns 1, which is not 3, so skip returns false. With the loop, a second read(buf8, 1, 2) blocks in fill, gets 2 and 3, the count reaches 3, all bytes compare equal, and skip returns true. If the source really holds only 1 and 2, the continuation read returns only byte 2 and the next continuation read returns -1. The count stays at 2 and skip still returns false. Mismatches still return false at the first differing byte.

The doc comment has to change so that only a mismatch or the real end of input gives false. A test should feed a source that splits its data and reports available() as 0, and check that skip returns true. It should also check that a truncated source still gives false.

@@ -158,9 +158,9 @@
 
     /**
      * Reads data.length bytes in chunks of up to eight and compares each byte with the matching
-     * int. It returns false on the first mismatch or short read, and bytes already read stay
-     * consumed. A raw-mode read cut short because the source reported nothing available also
-     * counts as a short read.
+     * int. It returns false on the first mismatch or when the input ends first, and bytes already
+     * read stay consumed. A raw-mode read cut short because the source reported nothing available
+     * is continued, as in read(int), so it does not count as a short read.
      */
     public boolean skip(int[] data) throws IOException {
         int m;
@@ -175,7 +175,16 @@
         do {
             int l = buf8.length;
             m = n > l ? l : n;
-            if (read(buf8, 0, m) != m) {
+            int k = read(buf8, 0, m);
+            // A short count in raw mode only means the source had nothing available yet.
+            while (k > 0 && k < m && state == S_NORMAL) {
+                int r = read(buf8, k, m - k);
+                if (r <= 0) {
+                    break;
+                }
+                k += r;
+            }
+            if (k != m) {
                 return false;
             }
 
